The history list ignores any time range it is handed. Callers can pass a start and end time when they open the screen, and the time event on the bus carries a new range too, but the list always shows and queries today's range, or whatever the user last picked. The event only reloads the same range.

When a usable range arrives, the list should show it in the two time fields, open both pickers on it, and query it. A range that cannot be read, or whose start is after its end, should leave the current range unchanged.

Today the fragment declares mStartTime and mEndTime as autowired route arguments named startTime and endTime. The RxBus consumer in onCreate also writes the event's times into those same two fields. Nothing ever reads them. requestInterfaceData builds the query from mTvStartTime and mTvEndTime, and initView always fills those TextViews with getTime(DateUtils.getDayBegin()) and getTime(DateUtils.getDayEnd()). So a caller that opens the route with a range gets today's range, and a time event only resets mPageNum to 1 and repeats the query the fields already hold. The opening comment even says the event "resets" the list for a new range, which is only half true.

The cause is simple. The two String fields and the two TextViews are separate stores, and only the TextViews feed the request. The clean fix is to push a supplied range into the TextViews. The rest of the fragment already treats them as the single source of truth: the query reads them, and both pickers' range checks parse them back with String2Date. I don't want requestInterfaceData to prefer mStartTime over the text. Then the displayed range and the queried range could differ, and a later picker choice would have to clear the strings again.

The pickers need the range as well, not just the fields. initStartTimePicker opens on mStartSelectDate, or on the day's beginning while it is null. initEndTimePicker opens on mEndSelectDate and takes mStartSelectDate as its lower bound. If I only set the text, tapping the start field after a supplied range would spin the wheel back to today. The end picker would also let the user go below the supplied start. So applying a range sets mStartSelectDate and mEndSelectDate to the parsed dates as well. The comment on those fields, which says they stay null until the user picks, has to be corrected.

Applying a range means parsing text, and the text has to be in the fields' own pattern, yyyy/MM/dd-HH:mm:ss. That is what getTime writes and the pickers parse back. It is probably also what senders use, because it is exactly what the server receives as startTime and endTime. I don't invent a second accepted format; I'd only be guessing at one. I parse with the standard SimpleDateFormat, leniency off, catching ParseException. I don't reuse DateUtils.String2Date, because I can't rely on how that helper reports failure, and here a failure must simply mean "ignore this range". With leniency off, a value like month 13 is refused instead of silently rolling into the next year. Null text returns null before any parsing, and surrounding whitespace is trimmed.

Validation follows the rule the pickers already enforce: start must not be after end. The pickers show mnt_starttime_before_endtime and skip the request when the user breaks it. For a range handed over from outside, I leave the fields and picker presets untouched instead of showing an error. The user didn't type anything wrong, and the screen already holds a sensible range. Equal start and end pass, just as after() lets them pass in the pickers.

One helper does the work: it parses both strings and bails out on a null or an inverted pair. Otherwise it sets the two select dates and writes getTime of each date into the TextViews. Writing getTime(parsed) rather than the raw string normalises the text, so a trimmed value is stored clean. The helper returns nothing. Both call sites behave the same whether it applied the range or not, so a boolean would go unused.

In initView the defaults are set first, exactly as now, and then the helper runs with mStartTime and mEndTime. A valid route range replaces today's. A missing or bad one leaves today's. This probably relies on ARouter injection having filled the autowired fields before initView runs, which is the usual order in the base fragment, where injection happens in onCreate and views are set up afterwards. That still has to be checked against RootListFragment. If injection came later, the fields would just be null and the default would stand, so nothing breaks.

In the RxBus consumer the event's times are still stored into mStartTime and mEndTime as before, so the fields keep their current meaning. The helper then runs on them, and the list reloads from page 1 either way. Reloading even for an unusable range keeps today's behaviour of the event acting as a refresh. The consumer's comment changes to say the times are applied to the fields when valid.

Two examples. Say a caller passes startTime "2024/03/01-00:00:00" and endTime "2024/03/02-00:00:00". Today the fields show the current day's 00:00:00 to 23:59:59 values, and the first request sends those, so the caller's range is lost. With the change, the fields show 2024/03/01-00:00:00 and 2024/03/02-00:00:00. The request sends exactly those strings under startTime and endTime. The start picker opens on March 1, and the end picker opens on March 2 with March 1 as its lower bound.

Now say an event carries start "2024/03/05-08:00:00" and end "2024/03/05-07:00:00". Today the strings are stored and ignored, and the list reloads the displayed range. With the change, the pair fails the after() check, so the fields and presets stay as they were and the reload repeats the displayed range, the same outcome as today. An event with "2024-03-05 08:00" fails the parse and behaves the same way.

A few edge cases. A supplied end later than now is accepted. The end picker's upper bound is still DateUtils.getNow(), but its default preset is already the day's end, which can lie past now, so this is no new situation. A supplied start in the future would make the end picker's lower bound later than its upper bound. That is odd, and a user cannot reach it by picking today, since the start picker's range ends at the current time, but I leave it. Nothing about the request map, its keys, timeType HOUR or the paging changes. DataListFragment_ViewBinding's onClick and StorageDataFragment's route call compile and behave as before. The route call simply starts honouring any startTime and endTime in its bundle.

A test should pin down four things. A valid route range ends up in both TextViews and in the first request's startTime and endTime. A valid event range replaces the fields and reloads page 1. A reversed or malformed range leaves the fields untouched but still reloads on an event. After a range is applied, the end picker's lower bound is the supplied start. A non-lenient case such as "2024/13/01-00:00:00" should also be shown to be ignored rather than rolled over.

@@ -4,7 +4,10 @@
  * its header, and requestInterfaceData builds the query from the two time TextViews before
  * getHistoryDate sends it and merges the returned page into mDatas. Both time pickers and the
  * RxBus time event reset mPageNum to 1 and reload, so a new range always replaces the list instead
- * of extending it. pvTime holds whichever picker was built last, because each tap rebuilds it.
+ * of extending it. A startTime and endTime handed over as route arguments or in the RxBus time
+ * event replace the fields' range when both parse with the fields' pattern and the start is not
+ * after the end; otherwise the range already shown stays. pvTime holds whichever picker was built
+ * last, because each tap rebuilds it.
  */
 package com.c503.module.monitor.fragment;
 
@@ -42,6 +45,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,8 +85,8 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Last dates confirmed in the pickers; they stay null until the user picks one, which makes
-     * the pickers open on today's begin or end instead.
+     * Last dates confirmed in the pickers or applied from a supplied range; they stay null until
+     * one of those happens, which makes the pickers open on today's begin or end instead.
      */
     private Date mStartSelectDate;
     private Date mEndSelectDate;
@@ -107,10 +111,12 @@
                 .subscribe(new Consumer<TimeRxbusBean>() {
                     @Override
                     public void accept(@NonNull TimeRxbusBean timeRxbusBean) throws Exception {
-                        // The times from the event are stored, then the list is reloaded from the
-                        // first page.
+                        // The times from the event are stored and, when they form a valid range,
+                        // shown in the fields that requestInterfaceData reads; then the list is
+                        // reloaded from the first page either way.
                         DataListFragment.this.mStartTime = timeRxbusBean.getStartTime();
                         mEndTime = timeRxbusBean.getEndTime();
+                        applyTimeRange(mStartTime, mEndTime);
 
                         // With page 1, onNext clears mDatas before adding the result, so the old
                         // range's rows are dropped rather than appended to.
@@ -134,6 +140,8 @@
         // requestInterfaceData sends and what the pickers parse back.
         mTvEndTime.setText(getTime(DateUtils.getDayEnd()));
         mTvStartTime.setText(getTime(DateUtils.getDayBegin()));
+        // A range handed over as route arguments replaces today's default when it is valid.
+        applyTimeRange(mStartTime, mEndTime);
     }
 
     @Override
@@ -372,6 +380,40 @@
         return format.format(date);
     }
 
+    /**
+     * Shows a supplied start and end time in the two fields and presets both pickers on them.
+     * Both texts must parse with getTime's pattern and the start must not be after the end;
+     * otherwise the fields and the pickers keep what they have.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        mStartSelectDate = start;
+        mEndSelectDate = end;
+        mTvStartTime.setText(getTime(start));
+        mTvEndTime.setText(getTime(end));
+    }
+
+    /**
+     * Parses text written in getTime's pattern, returning null for null or malformed text.
+     * Leniency is off so that values such as month 13 are refused rather than rolled over.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isShowTitle() {
         return true;
